ResultMapper is chosen by a bare integer, so a construction such as `ResultMapper(19)` says nothing about what it does or which input it expects. The branches inside `invoke` are labelled with the same bare numbers, several of them do identical work, and picking a wrong number compiles without complaint. Callers should be able to select every supported kind by a readable, documented name, and `invoke` should read in those same names, with identical kinds handled once. Existing callers that pass numbers must keep compiling and get exactly the results, log texts and exceptions they get today.

ResultMapper is one class that holds many unrelated functions, and `invoke` picks one of them with `when (index)`. Every branch label is a plain integer literal. The code tells me what index 7 or index 22 does only once I have found the branch and read its body, and at a construction site even that help is missing.

The problem is worse at the call sites. The swipe callback builds `ImsActionConsumer(24, ResultMapper(19))`, where 24 belongs to the consumer class and 19 belongs to this one. This class also has an index 24, which takes a `RecordData` and builds a path string. If somebody swaps the two numbers or mistypes one, the compiler accepts it. The mistake appears only when `invoke` runs, usually as a `ClassCastException` from a cast that has nothing to do with the caller's intent.

The input type is the second thing that a number hides. The class implements `Function1<Any?, Any?>`, so the signature says nothing about it. Index 19 casts to `Throwable`, index 20 to `Boolean`, index 21 to `Map<String?, String?>` and index 25 to `Int`. Index 27 ignores its argument completely. A name alone does not carry all of that, so I want a short comment next to each name that states the expected input and what comes back.

I therefore add a companion object with one `const val` per handled index and use these constants as the labels in `invoke`. They have to be public, because the main benefit is that a caller can write `ResultMapper(ResultMapper.KIND_SWIPE_ERROR_LOG)`. The `KIND_` prefix follows the word that the header comment already uses for these indexes. The constants are compile-time values of type `Int`, so they fit both the existing constructor and the existing `when`.

An enum is the obvious alternative, and it would be stricter, because an unsupported kind could not be expressed at all. However, the constructor takes an `Int`, and callers such as `CallLogQueries` pass literals like `ResultMapper(0)` and `ResultMapper(6)`. An enum would need a second constructor plus a lookup from number to entry, and that lookup would raise the question of whether an unknown number fails at construction or at `invoke`. Today it fails at `invoke`, in the `else` branch. Integer constants leave that timing alone and let callers move to the names one at a time.

Splitting the class into one small function object per kind would be cleaner still, but it does not fit here. `ConsumerAdapter` and `ImsActionConsumer` both cast their delegate to `ResultMapper` before calling `invoke`, so the objects they receive must remain instances of this class. Naming the kinds gives most of the readability without touching that contract.

The numbers themselves cannot move. Existing callers pass them literally, so `KIND_SWIPE_ERROR_LOG` must be 19 and `KIND_DELETED_COUNT_LOG` must be 25. The gaps must stay gaps as well: 10 and 14 to 18 have no branch, so they get no constant. I state in the companion's comment that the values are fixed, because a tidy sequence from zero would look tempting to somebody later. Kotlin also copies a `const val` into the code that uses it, which is one more reason never to renumber.

Some kinds do the same work. Indexes 0 to 4 all produce `"type = ${value as Int}"`, and 5 and 6 both produce `"logtype = ${value as Int}"`. The names for the first five come from their use: `CallLogQueries` applies 0 to the incoming types, 1 to the outgoing, 2 to the missed, 3 to the voicemail and 4 to the rejected types. I keep five separate constants, because those callers are separate, but give them one shared branch, so the SQL text is written once. With index 2 and the value 3, the present branch gives `type = 3`, and the shared branch gives `type = 3` as well.

Indexes 11 and 13 are the other pair. Both cast to `String`, call `StellaJsonParser.parseFollowResponse(data)` and map success to `true`. Only the branch for 11 has the comment explaining that the payload is discarded. I let one branch serve both labels and keep that comment. The same JSON string gives the same mapped result through either number, before and after.

Naming 5 and 13 needs some honesty. Their bodies do not show any purpose that differs from 6 and 11, and inventing one would be worse than having a number. I call them `KIND_LOG_TYPE_MATCH_ALIAS` and `KIND_FOLLOW_RESULT_ALIAS`, which says exactly what the code shows. Index 13 was probably meant for a related but different request. Whoever knows its caller can check that and choose a better name later.

Index 24 is the one place where the class constructs itself by number. It joins the extras of a `RecordData` through `ResultMapper(23)`, and its comment refers to "Kind 23". Both now use `KIND_PATH_EXTRA`. For the path `/a` with the extras `x` and `y`, index 23 turns each extra into `:x` and `:y`, and the result is `/a:x:y` under the present lines and under the new ones. I leave the nested call as it is, because the cast to `String` inside index 23 is part of how a wrong extra fails today.

The unknown case stays where it is. `ResultMapper(14).invoke(null)` reaches `else` and throws an `IllegalArgumentException` with the message `ResultMapper: unknown index 14`, and it continues to do so. Checking the index in the constructor would catch mistakes earlier. It would also turn a mapper that is built but never invoked into a crash, which nobody has asked for.

The comments have to follow the code. The header describes the groups by number ranges such as "Kinds 0–6", which would send a reader looking for labels that `invoke` no longer contains, so it describes the groups in words and points to the constants. The class KDoc mentions only `index`, so it gains an explanation of what to pass and one example of a construction by name.

A test should pin each constant to its number, since that is the part that could break existing callers silently. It should also check that no two constants share a value, because a duplicate label in a `when` makes the later branch unreachable while the code still compiles. Beyond that, I would check that indexes 0 to 4 give equal text for the same `Int`, that 5 matches 6 and 11 matches 13, that the `/a:x:y` example holds, and that 10 and 14 to 18 still throw from `invoke` and not from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Implements many unrelated one-argument functions in a single class, with the integer chosen at
- * construction deciding which branch invoke runs. Kinds 0–6 turn an Int into SQL equality text for
- * CallLogQueries. Kinds 7–13 read a cursor column or map Stella JSON responses. Kinds 19–28 log,
- * test a view or format strings, and many return Unit. The input type each kind expects is
- * enforced only by casts, so a mismatched value throws ClassCastException.
+ * construction deciding which branch invoke runs. The KIND_ constants in the companion object name
+ * every integer that is handled. The type match kinds turn an Int into SQL equality text for
+ * CallLogQueries. Other kinds read a cursor column or map JSON responses. The rest log, test a view
+ * or format strings, and many of those return Unit. The input type each kind expects is noted at
+ * its constant but enforced only by casts, so a mismatched value throws ClassCastException.
  */
 package app.calllog3
 
@@ -23,29 +24,34 @@
 import logging.LogFormatter
 import java.io.File
 
-/** Applies one of several value transformations, selected by [index]. */
+/**
+ * Applies one of several value transformations, selected by [index].
+ *
+ * Pass one of the `KIND_` constants as the index, for example
+ * `ResultMapper(ResultMapper.KIND_BUTTON_VISIBLE)`. An index without a constant fails in [invoke].
+ */
 class ResultMapper(private val index: Int) : Function1<Any?, Any?> {
 
     constructor(deleteContactsContext: DeleteContactsContext, index: Int) : this(index) {}
 
     override fun invoke(value: Any?): Any? {
         return when (index) {
-            // Kinds 0 through 4 give the same "type = N" text; kinds 5 and 6 give "logtype = N".
-            0 -> "type = ${value as Int}"
-            1 -> "type = ${value as Int}"
-            2 -> "type = ${value as Int}"
-            3 -> "type = ${value as Int}"
-            4 -> "type = ${value as Int}"
-            5 -> "logtype = ${value as Int}"
-            6 -> "logtype = ${value as Int}"
-            7 -> {
+            KIND_INCOMING_TYPE_MATCH,
+            KIND_OUTGOING_TYPE_MATCH,
+            KIND_MISSED_TYPE_MATCH,
+            KIND_VOICEMAIL_TYPE_MATCH,
+            KIND_REJECTED_TYPE_MATCH -> "type = ${value as Int}"
+
+            KIND_LOG_TYPE_MATCH_ALIAS, KIND_LOG_TYPE_MATCH -> "logtype = ${value as Int}"
+
+            KIND_FIRST_COLUMN_LONG -> {
                 val cursor = value as Cursor
                 // This reads column 0, so the cursor's projection must put a long-valued column
                 // first.
                 cursor.getLong(0)
             }
 
-            8 -> {
+            KIND_MY_CHARACTERS -> {
                 val data = value as String
 
                 // The JSON carries no relationship or action data, so every permission and
@@ -79,7 +85,7 @@
                 }
             }
 
-            9 -> {
+            KIND_CONTACT_ENTRIES -> {
                 val data = value as String
 
                 StellaJsonParser.parseContactEntryDetails(data).map { detail ->
@@ -114,71 +120,66 @@
                 }
             }
 
-            11 -> {
+            KIND_FOLLOW_RESULT, KIND_FOLLOW_RESULT_ALIAS -> {
                 val data = value as String
                 // The parsed payload is discarded; only success is turned into true.
                 StellaJsonParser.parseFollowResponse(data).map { true }
             }
 
-            12 -> {
+            KIND_GUILD_ID -> {
                 val data = value as String
                 // Only the guild id is kept from the parsed guild info.
                 StellaJsonParser.parseGuildInfo(data).map { guildInfo -> guildInfo.guildId }
             }
 
-            13 -> {
-                val data = value as String
-                StellaJsonParser.parseFollowResponse(data).map { true }
-            }
-
-            19 -> {
+            KIND_SWIPE_ERROR_LOG -> {
                 Logger2.error("CallLogSwipeHelper", (value as Throwable).message)
                 Unit
             }
 
-            20 -> {
+            KIND_SUPER_PRIMARY_LOG -> {
                 DebugLog.logValue("setSuperPrimary : ", "CoverScreenBelveRoPresenter", value as Boolean)
                 Unit
             }
 
-            21 -> {
+            KIND_DIMEN_LOG -> {
                 // This is an unchecked cast; the map's contents are not checked here.
                 SaLogger.sendDimenLog("104", "3620", value as Map<String?, String?>)
                 Unit
             }
 
             // This returns false for both INVISIBLE and GONE.
-            22 -> (value as Button).visibility == View.VISIBLE
-
-            23 -> {
+            KIND_BUTTON_VISIBLE -> (value as Button).visibility == View.VISIBLE
+
+            KIND_PATH_EXTRA -> {
                 ":" + value as String;
             }
 
-            24 -> {
+            KIND_RECORD_PATH -> {
                 val recordData = value as RecordData;
-                // Kind 23 prefixes each extra with ":". For example, path "/a" with extras ["x",
-                // "y"] gives "/a:x:y", and no extras give just the path.
-                recordData.path + recordData.extras.joinToString("") { ResultMapper(23).invoke(it) as CharSequence }
-            }
-
-            25 -> {
+                // KIND_PATH_EXTRA prefixes each extra with ":". For example, path "/a" with extras
+                // ["x", "y"] gives "/a:x:y", and no extras give just the path.
+                recordData.path + recordData.extras.joinToString("") { ResultMapper(KIND_PATH_EXTRA).invoke(it) as CharSequence }
+            }
+
+            KIND_DELETED_COUNT_LOG -> {
                 val result = value as Int
                 Logger2.info("GalsaLioResultReceiver", "deleted call logs : $result")
                 Unit
             }
 
-            26 -> {
+            KIND_DELETE_ERROR_LOG -> {
                 val e = value as Throwable
                 LogFormatter.logError("deleteCallHistory error : ", e.message, "GalsaLioResultReceiver")
                 Unit
             }
 
-            27 -> {
+            KIND_GROUP_CALL_LOG_WARNING -> {
                 Logger2.warn("DialpadPresenter", "setIsGroupCallLog problem.")
                 Unit
             }
 
-            28 -> {
+            KIND_ASSISTANT_MENU_ERROR_LOG -> {
                 val e = value as Throwable
                 LogFormatter.logError("onError : ", e.message, "AssistantMenuPresenter")
                 Unit
@@ -188,4 +189,53 @@
             else -> throw IllegalArgumentException("ResultMapper: unknown index $index")
         }
     }
+
+    /**
+     * Names for the supported indexes. Each comment gives the input that invoke expects and what it
+     * returns. The values are fixed, because callers may also pass the plain numbers; 10 and 14 to
+     * 18 are not handled and so have no name.
+     */
+    companion object {
+        // Int to the String "type = N". All five give the same text.
+        const val KIND_INCOMING_TYPE_MATCH = 0
+        const val KIND_OUTGOING_TYPE_MATCH = 1
+        const val KIND_MISSED_TYPE_MATCH = 2
+        const val KIND_VOICEMAIL_TYPE_MATCH = 3
+        const val KIND_REJECTED_TYPE_MATCH = 4
+
+        // Int to the String "logtype = N". Both give the same text.
+        const val KIND_LOG_TYPE_MATCH_ALIAS = 5
+        const val KIND_LOG_TYPE_MATCH = 6
+
+        // Cursor to the Long in its column 0.
+        const val KIND_FIRST_COLUMN_LONG = 7
+
+        // JSON String to the mapped parse result. Both follow kinds do the same.
+        const val KIND_MY_CHARACTERS = 8
+        const val KIND_CONTACT_ENTRIES = 9
+        const val KIND_FOLLOW_RESULT = 11
+        const val KIND_GUILD_ID = 12
+        const val KIND_FOLLOW_RESULT_ALIAS = 13
+
+        // Throwable to Unit.
+        const val KIND_SWIPE_ERROR_LOG = 19
+        // Boolean to Unit.
+        const val KIND_SUPER_PRIMARY_LOG = 20
+        // Map<String?, String?> to Unit.
+        const val KIND_DIMEN_LOG = 21
+        // Button to Boolean.
+        const val KIND_BUTTON_VISIBLE = 22
+        // String to the same String with ":" in front.
+        const val KIND_PATH_EXTRA = 23
+        // RecordData to its path String, followed by its extras.
+        const val KIND_RECORD_PATH = 24
+        // Int to Unit.
+        const val KIND_DELETED_COUNT_LOG = 25
+        // Throwable to Unit.
+        const val KIND_DELETE_ERROR_LOG = 26
+        // Any value, which is ignored, to Unit.
+        const val KIND_GROUP_CALL_LOG_WARNING = 27
+        // Throwable to Unit.
+        const val KIND_ASSISTANT_MENU_ERROR_LOG = 28
+    }
 }
